When a person lacks some contact details, the gift-card ad quietly opens with an incomplete URL, or its row shows no name, and the debug log does not say why. Make the log say which details were absent, without printing their values, so incomplete ads can be diagnosed. Ad behaviour stays unchanged.

The URL for this ad is built from five values: name, address, zip, city and phone. The catch block just ahead of the urlBuilder.buildUrl call is empty, so a MissingAPIPropertyException there leaves no trace, and the other fields are probably read the same way. In bindView the same exception is swallowed too: when getName throws, setText is never reached and the row keeps its layout text. Anyone looking at a half-filled gift-card form or an unnamed row has to guess whether the person data was short or something later went wrong.

I could put a debug call in every catch, but that scatters up to five lines per click and covers only the exception. A getter that returns null or an empty string would still go unnoticed, although the result for the partner is probably the same; how the URL builder treats empty values still has to be checked. Looking at the five values once, right before they are handed over, catches all of these cases and gives one line to read. In bindView there is only one field, so a plain message in the catch is enough.

Take a person with a name, zip and city, a null address and an empty phone. Today nothing at this point says that anything is absent. With the check, the log gets "Gift-card ad url lacks: address phone" under CORE_PARTNER_AD. A person with all five filled in adds no line, so the normal case stays quiet. A value of only spaces counts as present, because I test for null and zero length and do not want to judge content. The new messages carry field labels only, never the person's data.

The arguments to urlBuilder.buildUrl are untouched, so the address handed on is the same as before. The comment in bindView describes the exception as swallowed, which stops being accurate, so it has to change with the code. A test should pin down the null and empty cases together, the silent case with all five present, and a missing name in bindView leaving the text view alone while one message is logged. CoreLog is called statically, so checking the messages probably means reading log output.

@@ -73,6 +73,20 @@
         } catch (MissingAPIPropertyException e) {
         }
 
+        // Null and empty values are reported together, by field label only, so that an incomplete
+        // URL can be traced back to the person data.
+        String[] fieldLabels = {"name", "address", "zip", "city", "phone"};
+        String[] fieldValues = {customerName, customerAddress, customerZip, customerCity, customerPhone};
+        StringBuilder missingFields = new StringBuilder();
+        for (int i = 0; i < fieldValues.length; i++) {
+            if (fieldValues[i] == null || fieldValues[i].length() == 0) {
+                missingFields.append(' ').append(fieldLabels[i]);
+            }
+        }
+        if (missingFields.length() > 0) {
+            CoreLog.debug("CORE_PARTNER_AD", "Gift-card ad url lacks:" + missingFields);
+        }
+
         String affiliateUrl = urlBuilder.buildUrl(customerName, customerAddress, customerZip, customerCity, customerPhone);
         // When the proxy is on, the finished affiliate URL is wrapped by a TrackingUrlBuilder
         // created with an empty string.
@@ -88,7 +102,7 @@
 
     @Override
     public void bindView(ViewGroup rootView) {
-        // If the name is missing, the exception is swallowed and the text view keeps whatever the
+        // If the name is missing, that is only logged and the text view keeps whatever the
         // layout set.
         String name = null;
         try {
@@ -96,6 +110,7 @@
             TextView t = (TextView) rootView.findViewById(ResourceIds.partner_ads_gavekort_text);
             t.setText(name);
         } catch (MissingAPIPropertyException e) {
+            CoreLog.debug("CORE_PARTNER_AD", "Gift-card ad row has no name, layout text is kept");
         }
     }
 }
